Filling in a drink from a link is slower than it needs to be, most of all for a check-in, which has to fetch and parse two pages one after the other. Each fetch sets up its networking from scratch, so the second page gains nothing from the first. Each lookup also searches the whole page although only the first match is used. Please make this import cheaper, and do not leave connections open when a page fails or is not recognised. The details filled in for any given page must stay exactly as they are now.

The expensive path here is processUrl and the parser it hands the page to. For a check-in that path runs twice, because processCheckIn publishes the link and comment and then calls processUrl again for the beer page. Whatever one run wastes, a check-in wastes twice, while the user probably waits for the fields to fill. So I look for work done per run that does not depend on the page.

The largest item is the line that builds a fresh OkHttpClient inside the coroutine. In OkHttp each separately built client owns its own connection pool and dispatcher. The check-in page and the beer page come from the same host, yet the second fetch starts with an empty pool and has to connect and negotiate TLS again. The connection that has just carried the check-in page sits idle in a pool nobody will ask again.

The second item is how the parsers look things up. Every lookup has the form select followed by firstOrNull or getOrNull(0). In jsoup, select walks the entire tree under its root and collects every match, and then all but the first are thrown away. processBeer does this twice on the whole document and three times inside the name block, and processWine can do it four times on the whole document when its fallbacks are needed. selectFirst walks in the same document order and stops at the first hit.

The third item is small but free to fix: the URL patterns, the ABV cleanup pattern and the dark-style pattern are compiled anew each time they are reached. A wine page compiles three URL patterns before it finds its branch. I do not expect this to matter next to a network round trip, but the constants need a home anyway, and a companion object suits both them and the client.

I keep one client for the class and not one per view model. A field on the instance would already help the check-in case, but each edit screen probably gets its own view model, so someone entering several drinks in a row would still start cold each time. Sharing is safe here because the client is built with default settings, which keep no cookies and no cache, and the request with its randomly chosen user agent is still built per call. Injecting a client through the constructor would be another route, but Hilt builds this class from three repositories today, and I do not want to change that wiring for a speed fix.

The client has to be lazy. A plain property in the companion would be created when the class is initialised, which probably happens on the main thread as the screen opens, and that would move work from the IO dispatcher to the worst possible place. With lazy, the first fetch builds it inside the coroutine launched on Dispatchers.IO, and Kotlin's default lazy is synchronised, so two fetches starting together still end up with one client.

Sharing a client makes one existing gap matter more. At present the body is only closed as a side effect of string(), which happens only in a recognised branch. An unsuccessful response, or a successful one whose URL fits no branch, is simply dropped with its body open. With a throwaway client that is untidy; with a long-lived one it would hold connections that later fetches could have used. So the whole decision goes inside use on the body, which closes it on every way out, including return@launch.

I call use on response.body and not on the response itself. The present code treats a missing body as a quiet end to the coroutine, and Response.close throws when there is no body, so wrapping the response could turn that quiet end into an exception. With the safe call a missing body skips the block and nothing is published, as now. A body that is present is still read by string() only once a branch has matched, so an unrecognised page is not downloaded in full just to be ignored. string() closes the body itself when it finishes, so the connection is back in the pool before processCheckIn asks for the beer page.

A beer page shows the effect. Suppose it holds three p.abv elements, the first reading "5,5% ABV". Today select gathers all three after visiting the whole document, firstOrNull keeps the first, the comma becomes a point, the cleanup leaves "5.5", and the result is 5.5. With selectFirst the walk ends at that first element and the same steps give the same 5.5. If the page has no p.abv at all, both forms visit everything and both give null, so that case gains nothing but loses nothing.

The style check must keep its result too. For a style of "Dark Cider" the text becomes "(Dark Cider)", isCider is true, the dark pattern matches the lowercased text as well, and the cider test wins, so CIDER is stored before and after. I leave the dark pattern and the lowercasing as they are and only compile the pattern once. Searching for the bare words would be slightly cheaper, but it could differ on odd line separators, and the gain is not worth having to argue about it.

The URL patterns also move over character for character, and the order of the branches stays: check-in, beer, wine review, wine. That order matters because a review URL could also satisfy the broader wine pattern. The parsers keep their names and parameters, and DrinkActivity goes on calling processUrl with just a URL. An IOException while the body is being read is not handled inside this block today, and I leave that alone since it is not a question of speed.

Tests should pin the published values, not the speed. I would feed each parser a small document with two matches for every selector and check that the first one wins, then one with no matches and check the nulls and fallbacks, such as the title standing in for a missing vintage and wine link. The "5,5% ABV" and "Dark Cider" inputs belong there as well. Connection reuse is harder to assert from outside, because the client is private and the URLs are fixed, so I would check it by hand with a network inspector while importing a check-in.

@@ -66,7 +66,6 @@
      * stops, and an unsuccessful response changes nothing.
      */
     fun processUrl(url: String) = viewModelScope.launch(Dispatchers.IO) {
-        val client = OkHttpClient()
         val request = Request.Builder()
             .url(url)
             .addHeader("User-Agent", UserAgents.userAgents.random())
@@ -79,40 +78,34 @@
             return@launch
         }
 
-        if (response.isSuccessful) {
+        // The body is closed on every path, so its connection goes back to the shared client. A
+        // missing body ends the coroutine without publishing anything.
+        response.body?.use { body ->
+            if (!response.isSuccessful) return@launch
+
             // This is the request URL after any redirects, so a short or shared link is matched
             // against the page it finally reached.
             val responseUrl = response.request.url.toString()
             // matches needs the whole URL to fit. Check-ins are tested before /b/ beer pages, and
             // a URL that fits no branch is ignored.
-            if (Regex("https://untappd.com/user/.*/checkin/.*").matches(responseUrl)) {
-                // A missing body ends the coroutine without publishing anything.
-                val doc = Jsoup.parse(response.body?.string() ?: return@launch)
-
-                processCheckIn(responseUrl, doc)
+            if (CHECK_IN_URL.matches(responseUrl)) {
+                processCheckIn(responseUrl, Jsoup.parse(body.string()))
             } else if (responseUrl.startsWith("https://untappd.com/b/")) {
-                val doc = Jsoup.parse(response.body?.string() ?: return@launch)
-
-                processBeer(responseUrl, doc)
-            } else if (Regex("https://www.vivino.com/users/.*/reviews/.*").matches(responseUrl)) {
-                val doc = Jsoup.parse(response.body?.string() ?: return@launch)
-
-                processWineReview(responseUrl, doc)
-            } else if (Regex("https://www.vivino.com/.*/w/.*").matches(responseUrl)) {
-                val doc = Jsoup.parse(response.body?.string() ?: return@launch)
-
-                processWine(responseUrl, doc)
+                processBeer(responseUrl, Jsoup.parse(body.string()))
+            } else if (WINE_REVIEW_URL.matches(responseUrl)) {
+                processWineReview(responseUrl, Jsoup.parse(body.string()))
+            } else if (WINE_URL.matches(responseUrl)) {
+                processWine(responseUrl, Jsoup.parse(body.string()))
             }
         }
     }
 
     fun processWine(url: String, doc: Document) {
-        val vintageElement = doc.select("span.vintage").firstOrNull()
-        val vintage = vintageElement?.text()
+        val vintage = doc.selectFirst("span.vintage")?.text()
         // The name falls back from the vintage span to the wine link to the page title, and is
         // null if all three are missing.
-        val wine = vintage ?: doc.select("a.wine").firstOrNull()?.text() ?: doc.select("title").firstOrNull()?.text()
-        val description = doc.select("meta[name='description']").firstOrNull()?.attr("content")
+        val wine = vintage ?: doc.selectFirst("a.wine")?.text() ?: doc.selectFirst("title")?.text()
+        val description = doc.selectFirst("meta[name='description']")?.attr("content")
         // A case-insensitive "red" in the name or the description gives RED_WINE, and everything
         // else, including no text at all, gives WHITE_WINE.
         val type = if (wine?.contains("red", true) == true ||
@@ -130,7 +123,7 @@
 
     fun processWineReview(url: String, doc: Document) {
         // Without an og:title meta tag nothing is published.
-        val target = doc.select("meta[property='og:title']").firstOrNull() ?: return
+        val target = doc.selectFirst("meta[property='og:title']") ?: return
         val description = target.attr("content")
         untappd.value = UntappdDto(
             link = url,
@@ -144,21 +137,20 @@
     }
 
     fun processBeer(url: String, doc: Document) {
-        val beer = doc.select("div.name").firstOrNull() ?: return
-        val name = beer.select("h1").firstOrNull()?.text()?.trim() ?: ""
+        val beer = doc.selectFirst("div.name") ?: return
+        val name = beer.selectFirst("h1")?.text()?.trim() ?: ""
         // The colon turns the text into, for example, brewery "Foo", name "X" and style "IPA" into
         // "Foo: X (IPA)". trim only removes spaces at the ends when parts are empty.
-        val brewery = beer.select("a").getOrNull(0)?.text()?.trim()?.plus(":") ?: ""
-        val type = beer.select("p.style").firstOrNull()?.text()?.trim()?.let { "($it)" } ?: ""
-        // For example, "5,5% ABV" becomes "5.5%ABV" and then "5.5", which parses to 5.5. Text
+        val brewery = beer.selectFirst("a")?.text()?.trim()?.plus(":") ?: ""
+        val type = beer.selectFirst("p.style")?.text()?.trim()?.let { "($it)" } ?: ""
+        // For example, "5,5% ABV" becomes "5.5% ABV" and then "5.5", which parses to 5.5. Text
         // without digits gives null.
-        val abv = doc.select("p.abv").firstOrNull()?.text()?.replace(",", ".")?.replace(
-            "[^0-9.]".toRegex(), ""
+        val abv = doc.selectFirst("p.abv")?.text()?.replace(",", ".")?.replace(
+            NON_NUMERIC, ""
         )?.toFloatOrNull()
         // Cider is tested before dark styles, so a "Dark Cider" style is stored as CIDER.
         val isCider = type.contains("cider", ignoreCase = true)
-            val isDarkBeer = type.lowercase()
-                .matches(".*(dark|stout|porter|brown).*".toRegex())
+        val isDarkBeer = DARK_STYLE.matches(type.lowercase())
 
         // An earlier check-in keeps its url and description
         untappd.value = (untappd.value ?: UntappdDto(url)).copy(
@@ -173,11 +165,11 @@
     }
 
     fun processCheckIn(url: String, doc: Document) {
-        val target = doc.select("div.beer").firstOrNull() ?: return
-        val beer = target.select("a").firstOrNull()?.attr("href")
+        val target = doc.selectFirst("div.beer") ?: return
+        val beer = target.selectFirst("a")?.attr("href")
         // An empty comment becomes null, so the beer page parse that follows can fill in the
         // description.
-        val comment = doc.select("p.comment").firstOrNull()?.text()?.ifEmpty { null }
+        val comment = doc.selectFirst("p.comment")?.text()?.ifEmpty { null }
         untappd.value = UntappdDto(
             link = url,
             description = comment
@@ -267,4 +259,21 @@
             }
         }
     }
+
+    private companion object {
+        // One client serves every fetch, so the beer page after a check-in can reuse the open
+        // connection. It is lazy so that the first fetch builds it on the IO dispatcher, and not
+        // the loading of this class.
+        val client by lazy { OkHttpClient() }
+
+        val CHECK_IN_URL = Regex("https://untappd.com/user/.*/checkin/.*")
+        val WINE_REVIEW_URL = Regex("https://www.vivino.com/users/.*/reviews/.*")
+        val WINE_URL = Regex("https://www.vivino.com/.*/w/.*")
+
+        // Matches every character of an ABV text that is not part of the number.
+        val NON_NUMERIC = Regex("[^0-9.]")
+
+        // Expects the style in lower case.
+        val DARK_STYLE = Regex(".*(dark|stout|porter|brown).*")
+    }
 }
